InAppUpdateTracker can only tag the update prompt as optional. The display, accept and refuse tags are all built on "inapp_optional_update", so a prompt the user must act on before continuing is counted together with one they are free to skip. The immediate update flow displays its prompt through the same tracker. Callers should be able to say that an update is mandatory when they tag any of these three events, and have it sent under the page name "inapp_mandatory_update". Calls that say nothing must keep sending exactly the tags they send today.

The tracker has three entry points, and all of them rest on one page name. trackOnInAppUpdate sends a LegacyDomainTrackingLoadV2 with IN_APP_UPDATE_OPTIONAL_PAGE and "16". trackOnAcceptUpdate and trackOnRefuseUpdate send a LegacyDomainTrackingClick whose name is that same constant followed by a suffix. None of the three methods takes an argument, so a caller has no way to describe which kind of update it is dealing with.

That matters because the tracker is not used for flexible updates only. ImmediateInAppUpdateDelegate calls trackOnInAppUpdate() just as FlexibleInAppUpdateDelegate does, so both displays go out as "inapp_optional_update". An immediate update is probably the blocking one, and whoever reads the figures cannot separate its displays from those of a prompt that can be skipped. The accept and refuse rates suffer in the same way, because their click names start with the same page name.

I give each of the three methods a mandatory parameter that defaults to false. The page name is then chosen in one private function, pageNameFor, which returns IN_APP_UPDATE_MANDATORY_PAGE for true and IN_APP_UPDATE_OPTIONAL_PAGE for false. The load tag and both click names go through that function, so the page name on a click always matches the one on the display, provided the caller passes the same value each time.

Take a mandatory prompt that the user accepts. Today the only possible calls send a load tag named "inapp_optional_update" and then a click named "inapp_optional_update::yes". With the new parameter, trackOnInAppUpdate(mandatory = true) sends a load tag named "inapp_mandatory_update", still with "16", and trackOnAcceptUpdate(mandatory = true) sends "inapp_mandatory_update::yes". A plain trackOnAcceptUpdate() still gives "inapp_optional_update::yes", because false selects the old constant.

One alternative is a second set of methods for mandatory prompts. That would duplicate two click constructions in which everything but the name is identical, including "N", EVENT_PAGE_TYPE_IN_APP_UPDATE and "link". Another is to let callers pass the page name as a string. That would spread tag names over the callers, whereas the deprecation messages in the companion object are there to steer outside code away from handling these values itself. A boolean keeps the spelling of the names inside the tracker, and two kinds of prompt do not justify an enum.

For the same reason the new constant is private. The existing page constant is public and deprecated, so adding another public one would only offer outside code a new value to misuse. A private constant needs no deprecation notice, and the companion object remains the natural place for it, next to the optional page name. The suffixes are shared by both kinds of prompt, so they need no counterpart.

The default value is what protects existing callers. Both delegates call trackOnInAppUpdate() without arguments, and InAppUpdateViewModel does the same with trackOnRefuseUpdate() and trackOnAcceptUpdate(). All of those calls still compile and still produce the optional tags. This also means that the immediate flow keeps reporting as optional until its delegate passes true. I accept that here, since switching it silently would move existing figures from one page name to another, and that deserves its own decision. Whether the analytics side needs the new page name declared beforehand still has to be checked.

The tracker holds no state, and I keep it that way. Remembering the kind of prompt from the display call would spare the click calls an argument, but it would make a click depend on an earlier call to the same instance, and the delegate and the view model may well hold different instances. The price is that a caller can pass true for the display and forget it for the click, so the documentation on both click methods asks for the same value as the display. The opening comment also has to change, because it describes the tracker as serving the optional prompt only, and so does the comment on IN_APP_UPDATE_OPTIONAL_PAGE, which now covers the optional prompt alone.

A test should replace the DomainTagger with a mock and capture what is sent. The most important cases are the three calls without arguments, which must carry "inapp_optional_update" as the page name or as the prefix of the click name. The same three calls with mandatory = true must carry "inapp_mandatory_update" instead, with the suffix and every other argument unchanged. Checking the refuse click separately is worthwhile, because it builds its name in its own method and could drift from the accept click.

@@ -1,8 +1,10 @@
 /*
- * Tags the optional in-app update prompt, with no state. Its display goes out as a
+ * Tags the in-app update prompt, optional or mandatory, with no state. Its display goes out as a
  * LegacyDomainTrackingLoadV2 carrying the page name and "16". Accept and refuse taps go out as
  * clicks whose name is the page constant followed by a suffix. For example,
  * "inapp_optional_update" plus "::yes" gives "inapp_optional_update::yes".
+ * The optional page is the default. Callers that pass mandatory = true get
+ * "inapp_mandatory_update" in its place, with the same suffixes.
  * FlexibleInAppUpdateDelegate calls trackOnInAppUpdate just before it starts a flexible update
  * flow.
  */
@@ -15,16 +17,27 @@
 
 class InAppUpdateTracker @Inject constructor(private val domainTagger: DomainTagger) {
 
-    fun trackOnInAppUpdate() {
-        domainTagger.send(LegacyDomainTrackingLoadV2(IN_APP_UPDATE_OPTIONAL_PAGE, "16"))
+    /**
+     * Tags the display of the update prompt.
+     *
+     * @param mandatory true when the user has to update before continuing, false when the
+     * prompt can be skipped.
+     */
+    fun trackOnInAppUpdate(mandatory: Boolean = false) {
+        domainTagger.send(LegacyDomainTrackingLoadV2(pageNameFor(mandatory), "16"))
     }
 
-    fun trackOnAcceptUpdate() {
+    /**
+     * Tags a tap that accepts the update.
+     *
+     * @param mandatory the same value as the one given when the prompt was displayed.
+     */
+    fun trackOnAcceptUpdate(mandatory: Boolean = false) {
         // Accept and refuse differ only in the name suffix; both pass "N", the "click" page type
         // and "link".
         domainTagger.send(
             LegacyDomainTrackingClick(
-                "$IN_APP_UPDATE_OPTIONAL_PAGE$IN_APP_UPDATE_ACCEPT",
+                "${pageNameFor(mandatory)}$IN_APP_UPDATE_ACCEPT",
                 "N",
                 EVENT_PAGE_TYPE_IN_APP_UPDATE,
                 "link"
@@ -32,10 +45,15 @@
         )
     }
 
-    fun trackOnRefuseUpdate() {
+    /**
+     * Tags a tap that refuses the update.
+     *
+     * @param mandatory the same value as the one given when the prompt was displayed.
+     */
+    fun trackOnRefuseUpdate(mandatory: Boolean = false) {
         domainTagger.send(
             LegacyDomainTrackingClick(
-                "$IN_APP_UPDATE_OPTIONAL_PAGE$IN_APP_UPDATE_REFUSE",
+                "${pageNameFor(mandatory)}$IN_APP_UPDATE_REFUSE",
                 "N",
                 EVENT_PAGE_TYPE_IN_APP_UPDATE,
                 "link"
@@ -43,7 +61,21 @@
         )
     }
 
+    // The load tag and both clicks take their page name from here, so that they always match.
+    private fun pageNameFor(mandatory: Boolean): String =
+        if (mandatory) {
+            IN_APP_UPDATE_MANDATORY_PAGE
+        } else {
+            IN_APP_UPDATE_OPTIONAL_PAGE
+        }
+
     companion object {
+
+        /**
+         * Counterpart of [IN_APP_UPDATE_OPTIONAL_PAGE] for a prompt the user cannot skip. Private,
+         * because outside callers select it through the mandatory parameter.
+         */
+        private const val IN_APP_UPDATE_MANDATORY_PAGE = "inapp_mandatory_update"
 
         /**
          * The deprecation messages point outside callers to domain.send(), which is how the
@@ -59,7 +91,8 @@
             ReplaceWith("domain.send(LegacyDomainTrackingClick(\"\$IN_APP_UPDATE_OPTIONAL_PAGE\$IN_APP_UPDATE_ACCEPT\", X, \"click\", \"link\"))")
         )
         /**
-         * Serves both as the load tag's page name and as the prefix of both click names.
+         * For the optional prompt, serves both as the load tag's page name and as the prefix of
+         * both click names.
          */
         const val IN_APP_UPDATE_OPTIONAL_PAGE = "inapp_optional_update"
 
